Shooting can only be shown and sorted by raw volume today. Made and missed shots can be formatted as "makes/attempts", and players can be sorted by total attempts. There is no way to show how efficiently a player shoots, or to rank players by it. On the shot chart a line such as "3/5" tells the reader little at a glance.

Please add two things. The first is a shooting percentage formatter that gives one decimal place, such as "60.0%". The second is a comparator that ranks players by that percentage, highest first.

The comparator needs sensible rules:
- A player who is 5 for 10 should rank ahead of one who is 1 for 2.
- Players with no attempts should sink to the bottom.
- Missing stats should count as zero.
- Remaining ties go by last name, like the other comparators.

The utility already handles shooting volume in two ways. getFormattedMakesAndMisses turns the made and missed lists into "makes/attempts", and getShotsAttemptedComparator orders players by attempts and then makes. Neither says anything about efficiency. A player who goes 1 for 1 and a player who goes 1 for 10 look alike on makes. The attempts comparator even puts the 1 for 10 player first. The shot chart adapter writes the makes/attempts string next to each player, and the shot chart fragment sorts by attempts. A percentage is the natural companion for both, so it belongs here next to the existing shot helpers.

I cannot reuse the reflective getPlayerStatValueComparator for this. It reads a single named numeric field. A percentage is not a stored field; it is derived from the sizes of two lists, shotsMade and shotsMissed. The same reasoning is already given in the comment on getShotsAttemptedComparator, which computes its own totals. So the new comparator follows that pattern: it pulls the stats, counts both lists with null treated as zero, and compares derived values.

Two small private helpers keep the formatter and the comparator in agreement. countShots returns 0 for a null list and the list size otherwise. getShootingPercentage takes makes and attempts and returns makes * 100.0 / attempts, or 0 when attempts is 0, so there is never a division by zero. I am not rewriting getFormattedMakesAndMisses or the attempts comparator to use these helpers. They work, and the task is only about adding percentages.

The formatter, getFormattedShootingPercentage, takes the same two list parameters as getFormattedMakesAndMisses, so a caller holding stats.shotsMade and stats.shotsMissed can call either one the same way. It formats with "%.1f%%". I pass Locale.US explicitly because String.format without a locale follows the device default, and on a device with a comma-decimal locale it would print "60,0%". That needs a new import of java.util.Locale. For 3 made and 2 missed, the percentage is 3 * 100.0 / 5 = 60.0, giving "60.0%". For 1 made and 2 missed it is 33.333…, which rounds to "33.3%". For two null lists there are no attempts, so the result is "0.0%", which mirrors "0/0" from the existing formatter.

For the comparator, I want the highest percentage first, so I call Double.compare with the arguments swapped, the same trick compareStatValues and the attempts comparator use. Percentage alone leaves many ties, and the tie-break matters. Between 5 for 10 and 1 for 2 (both 50.0), the larger sample is more meaningful, so more attempts come first via Integer.compare(attempts2, attempts1). If both percentage and attempts are equal, the two players have identical lines, and I fall back to comparePlayerNames, as every other comparator in the class does.

Players with no attempts get a percentage of 0. Against anyone who has made a shot, they sort after on the percentage comparison. Against someone who is 0 for 5, the percentages tie at 0.0 and the attempts tie-break puts the 0 for 5 player first. A player with no attempts therefore lands at the bottom, and several such players order by last name. Null stats count as zero makes and zero attempts, so those players behave exactly like players with no attempts. A null Player still goes through comparePlayerNames, which already sorts null players last.

Here is a concrete ordering. Take A at 7 made and 3 missed, B at 4 made and 6 missed, and C with null stats. The existing attempts comparator sees 10, 10 and 0 attempts and orders A, B, C, with A ahead of B only on makes. The new comparator computes 70.0, 40.0 and 0.0 and also gives A, B, C. Now change B to 2 made and 0 missed. The attempts comparator gives A (10), B (2), C (0). The percentage comparator gives B (100.0), A (70.0), C (0.0). That difference is exactly the reason the new ordering exists.

Comparing doubles directly is safe here. The percentages come from small integer counts by the same formula, so two identical makes/attempts pairs always produce bit-identical results. Double.compare also never returns 0 for unequal values the way a subtraction-based comparison might. Comparison-equal ratios such as 1/2 and 5/10 both come out as exactly 50.0, because 100.0 / 2 and 500.0 / 10 are exact.

Nothing existing changes behaviour. getFormattedMakesAndMisses, getShotsAttemptedComparator, the reflective comparators and the number comparator are untouched. The callers that sort by points, assists, rebounds, fouls and number, and the existing tests for "3/5", "0/4" and "0/0", keep getting the same results. I update the class header comment so it mentions shooting percentages alongside records and shot counts. Each new public method gets a doc comment with its examples.

A test should pin down the formatter at "60.0%" for 3 and 2, "33.3%" for 1 and 2, "0.0%" for two null lists, and "100.0%" for one made and a null missed list. For the comparator, a test should sort a list containing a 5 for 10 player, a 1 for 2 player, a 0 for 5 player, a player with null stats and a 2 for 2 player. The expected order is 2 for 2, 5 for 10, 1 for 2, 0 for 5, then null stats. Two identical lines should be ordered by last name.

@@ -1,6 +1,7 @@
 /*
- * Formats basketball records and shot counts, and supplies comparators for sorting players with
- * their stats. The stat comparators read a named public field by reflection from the player, the
+ * Formats basketball records, shot counts and shooting percentages, and supplies comparators for
+ * sorting players with their stats, including by shooting percentage. The stat comparators read a
+ * named public field by reflection from the player, the
  * stats or the summary object. They sort larger values first, fall back to minutesPlayed when a
  * zero is tied, and finally sort by last name. compareForNull and compareNumbers are the shared
  * building blocks: both sort null after non-null, and compareForNull returns Integer.MAX_VALUE to
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import elreno.module.stats.basketball.domain.BasketballPlayerWithStats;
 import elreno.util.StatsUtil;
@@ -58,6 +60,17 @@
         sb.append(attempts);
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the share of attempts that were made as a percentage with one decimal place, where
+     * attempts is made plus missed entries. For example, 3 made and 2 missed give "60.0%", and
+     * two null lists (no attempts) give "0.0%".
+     */
+    public static String getFormattedShootingPercentage(List<BasketballParticipantStatMetadata> made, List<BasketballParticipantStatMetadata> missed) {
+        int makes = countShots(made);
+        int attempts = makes + countShots(missed);
+        return String.format(Locale.US, "%.1f%%", getShootingPercentage(makes, attempts));
     }
 
     /**
@@ -123,6 +136,24 @@
             } catch (Exception e) {
                 value = 0;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Counts the entries of a shot list, with a null list counting as zero.
+     */
+    private static int countShots(List<BasketballParticipantStatMetadata> shots) {
+        return ((shots == null) ? 0 : shots.size());
+    }
+
+    /**
+     * Returns makes as a percentage of attempts, or 0 when there are no attempts.
+     */
+    private static double getShootingPercentage(int makes, int attempts) {
+        double value = 0;
+        if (attempts != 0) {
+            value = (makes * 100.0) / attempts;
         }
         return value;
     }
@@ -213,6 +244,49 @@
 
 
     /**
+     * Sorts by the share of attempts that were made, highest first. Equal percentages put more
+     * attempts first, so 5 of 10 comes before 1 of 2, and players with no attempts sort last.
+     * Null stats or lists count as zero, and any remaining tie goes to last name.
+     */
+    public static Comparator<BasketballPlayerWithStats> getShootingPercentageComparator() {
+        return new Comparator<BasketballPlayerWithStats>() {
+            @Override
+            public int compare(BasketballPlayerWithStats p1, BasketballPlayerWithStats p2) {
+                BasketballPlayerStats stats1 = p1.getPlayerStats();
+                BasketballPlayerStats stats2 = p2.getPlayerStats();
+
+                int makes1 = 0;
+                int attempts1 = 0;
+                if (stats1 != null) {
+                    makes1 = countShots(stats1.shotsMade);
+                    attempts1 = makes1 + countShots(stats1.shotsMissed);
+                }
+
+                int makes2 = 0;
+                int attempts2 = 0;
+                if (stats2 != null) {
+                    makes2 = countShots(stats2.shotsMade);
+                    attempts2 = makes2 + countShots(stats2.shotsMissed);
+                }
+
+                // The arguments are swapped so that higher percentages, and then more attempts,
+                // sort first.
+                int value = Double.compare(getShootingPercentage(makes2, attempts2), getShootingPercentage(makes1, attempts1));
+                if (value == 0) {
+                    value = Integer.compare(attempts2, attempts1);
+
+                    // players have the same percentage and number of attempts
+                    if (value == 0) {
+                        value = comparePlayerNames(p1.getPlayer(), p2.getPlayer());
+                    }
+                }
+
+                return value;
+            }
+        };
+    }
+
+    /**
      * Null sorts after non-null: (null, x) gives 1, (x, null) gives -1, and two nulls give 0.
      * Integer.MAX_VALUE is a sentinel meaning both are non-null and the caller must compare them
      * itself.
